Applying a theme colour from a hex string only works for the exact form "#rrggbb". A value without the leading '#', a three-digit shorthand such as "#f80", or an eight-digit value with alpha either crashes with an index or number-format error or, worse, quietly picks the wrong colour. An alpha value shifts every channel by one pair. The primary colour comes from configuration, so these forms can realistically appear. The theme should accept the common hex notations, ignore alpha, tolerate surrounding blanks, and reject anything else with a clear error that names the offending value.

Today applyHexColor assumes its argument is exactly '#' followed by six hex digits. It slices characters 1–3, 3–5 and 5–7 and hands each pair to Integer.valueOf with radix 16, then passes the three numbers to applyRgbColor. It never looks at the length of the string or at what the first character is. The value comes from a configuration object's getPrimaryColor in several places in the program, so whatever form that configuration uses flows straight into this slicing.

That causes three different failures. A string without the '#', such as "C8641E", reads "86" and "41" as red and green and then throws StringIndexOutOfBoundsException on substring(5, 7), because the string has only six characters. A shorthand "#F80" throws on substring(3, 5). The worst case is an eight-digit "#FFC8641E" in the same #aarrggbb order that Android's own Color.parseColor accepts. It does not throw at all. It reads "FF", "C8" and "64" as 255, 200 and 100, and the app silently saves and recreates with a colour that nobody asked for. Anything longer than seven characters is truncated in the same quiet way. When an exception does happen, it says nothing about the colour.

I want to turn the input into exactly six hex digits first and only then pull the channels out of fixed positions. A small private helper does the normalisation. It trims blanks and strips one optional leading '#'. It checks that every remaining character is a hex digit using Character.digit with radix 16, so a '+' sign can no longer slip through Integer.valueOf. Then it chooses by length. Three digits are expanded by doubling each one. Six digits pass unchanged. Eight digits lose the leading alpha pair, because the stored value and the T_ style names only carry rgb. Every other length, and any non-hex character, raises IllegalArgumentException with the original value in the message. applyHexColor then reads positions 0–2, 2–4 and 4–6 of the normalised string and keeps calling applyRgbColor exactly as before.

An alternative the code itself suggests is to hand the string to Color.parseColor, which the constructor already uses. I am not doing that. It requires the '#', it does not accept three-digit shorthand, and for unknown input it throws its own IllegalArgumentException without the more specific message. It also returns an int that I would have to split back into channels. That is not simpler than parsing three pairs directly, and it would leave the shorthand case unsupported. Another option is to relax only the '#' check, but that would leave the alpha misreading in place, and that is the most dangerous case.

Here is what changes for concrete inputs. "#C8641E" gives 200, 100 and 30 both today and afterwards. applyRgbColor then floors these to multiples of 15, giving 195, 90 and 30, so "c35a1e" is stored in both cases. "#F80" throws today. Afterwards it becomes "FF8800", which is 255, 136 and 0, and after the floor to multiples of 15 that is 255, 135 and 0, stored as "ff8700". "#FFC8641E" gives 255, 200, 100 today and 200, 100, 30 afterwards, so it ends up with the same stored value as the six-digit form. "C8641E" without a hash throws today and gives 200, 100, 30 afterwards.

Edge cases matter. Upper and lower case both work, because Integer.valueOf with radix 16 handles either. The stored string is still produced by Integer.toHexString in applyRgbColor, so it stays lower case and six digits, and the constructor and the T_ style lookup see nothing new. A null argument still throws NullPointerException, now from trim instead of substring. That is no change in kind for callers, and adding a null guard is not the point of this work. Strings such as "#12345" or "#GGGGGG" now fail with IllegalArgumentException instead of index or number-format exceptions. That is intended and is the only exception-type difference for bad input.

Nothing else in the class needs to change. applyRgbColor, the preference key "ThemeColors"/"color" and the constructor's lookup stay as they are, so stored data from earlier runs keeps working. The class header comment describes applyHexColor only indirectly, but the comment above applyHexColor currently says that a shorter string throws and that the input is expected as "#rrggbb". Both statements become false, so I am rewriting that comment to list the accepted forms and the new failure mode. I am also adding a sentence to the header so the accepted notations are documented where a reader starts.

The existing callers all pass getPrimaryColor values. Those are most likely "#rrggbb" today, and that form yields byte-for-byte the same channels as before, so none of them needs adjusting.

A test should pin down several cases. "#C8641E", "c8641e", " #c8641e " and "FFC8641E" should all lead to channels 200, 100 and 30. "#F80" should lead to 255, 136 and 0. Inputs of length 0, 1, 2, 4, 5, 7 and 9 digits, and inputs with a non-hex character, should throw IllegalArgumentException whose message contains the input. Because the helper is private and the public method needs an Activity, the simplest check is on the stored preference value after applyHexColor with a mocked or Robolectric activity, comparing against the floored hex such as "c35a1e".

@@ -3,6 +3,9 @@
  * as six hex digits under "color" in the "ThemeColors" preferences and then restarts the activity.
  * The constructor, run again when the activity is recreated, reads that value back, keeps it in
  * themeColor and sets the style resource named "T_" plus the hex digits.
+ * applyHexColor accepts the usual hex notations ("#rgb", "#rrggbb" and "#aarrggbb", with or
+ * without the '#'), ignores any alpha and always stores plain rgb, so the stored format is the
+ * same whichever notation the caller used.
  */
 package it.cybenex.app.and;
 
@@ -67,12 +70,43 @@
     }
 
     public static void applyHexColor(Activity activity, String hexColor) {
-        // Expects "#rrggbb" and reads characters 1-2, 3-4 and 5-6 as hex, so "#C8641E" gives 200,
-        // 100, 30. A shorter string throws.
-        int r = Integer.valueOf(hexColor.substring(1, 3), 16);
-        int g = Integer.valueOf(hexColor.substring(3, 5), 16);
-        int b = Integer.valueOf(hexColor.substring(5, 7), 16);
+        // Accepts "#rgb", "#rrggbb" or "#aarrggbb", with or without the leading '#' and with
+        // surrounding blanks, so "#C8641E", "c8641e" and "FFC8641E" all give 200, 100, 30, and
+        // "#F80" gives 255, 136, 0. Any alpha is ignored. Anything else throws
+        // IllegalArgumentException naming the rejected value.
+        String digits = normalizeHex(hexColor);
+        int r = Integer.valueOf(digits.substring(0, 2), 16);
+        int g = Integer.valueOf(digits.substring(2, 4), 16);
+        int b = Integer.valueOf(digits.substring(4, 6), 16);
 
         applyRgbColor(activity, r, g, b);
     }
+
+    private static String normalizeHex(String hexColor) {
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        // Checked here so that signs or other characters are not silently accepted by valueOf.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hexColor);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // Shorthand: each digit is doubled, so "f80" becomes "ff8800".
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            case 6:
+                return digits;
+            case 8:
+                // The leading alpha pair is dropped: the theme colour has no transparency.
+                return digits.substring(2);
+            default:
+                throw new IllegalArgumentException("Not a hex colour: " + hexColor);
+        }
+    }
 }
